The resume-held-call button misbehaves once a conference exists. The call list it reads probably holds a conference together with each of its participants. A held conference with two participants therefore counts as three calls, and the button can resume one participant instead of the conference. A lone held conference also gets acted on, although the button is meant to do nothing unless several calls exist. The button should count a conference as one call and resume the conference as a whole. This matters as soon as a user merges calls and then puts them on hold.

Action 1 reads `CallServiceHolder.calls` on every click. If the list has more than one entry, it walks the list and calls `unhold()` on the first entry whose `CallManager.getCallState` is 3, the holding state. Nothing in that walk cares whether an entry is a call of its own or a participant inside a conference. Both the size check and the search treat every listed entry the same way.

The platform's in-call call list contains conference participants next to the conference call, and each participant reports the conference through `getParent()`. `CallServiceHolder.calls` probably mirrors that list, so a conference with two participants puts three entries in it. When the conference is held, its participants probably report the holding state as well. The present loop takes whichever held entry comes first, which can be a participant. Resuming a single participant is not what the button means. The connection service probably rejects the request or handles it badly, because a participant's hold state follows its conference.

The size check has the same flaw. The header comment says action 1 works only when several calls exist, and the inline comment says one call or none does nothing. A single held conference with two participants passes `size() > 1` because it counts as three entries, so the button acts on a situation its own rule says it should ignore.

Take the list [c1, c2, C, A]. C is a held conference, c1 and c2 are its held participants, and A is an active ordinary call. Today the size is 4, the walk stops at c1, and c1.unhold() is sent, so the conference as a whole stays on hold. With the fix only C and A count as separate calls, the count is 2, and the first held separate call is C, so C.unhold() is sent. Take the list [C, c1, c2] with the conference held and nothing else. Today the size is 3 and something gets unheld. With the fix the count of separate calls is 1 and the click does nothing, as with any single call.

My fix considers only calls that have no parent, both when counting and when searching for the held call. I put each of these in a small private static helper. One counts the calls whose `getParent()` is null. The other returns the first such call in state 3, or null. The click handler then reads like its comment: if there are more than one separate call, resume the first held one if there is one. Both helpers walk the list with a raw `Iterator` and a cast, the same way the existing loop does. I make no assumption about the generic type of `CallServiceHolder.calls` beyond what the present code already relies on.

I also considered keeping the loop and mapping a held participant to its parent with `getParent()`. That fixes the search but not the count, and it depends on the parent appearing in the list in the holding state, which nothing in the code guarantees. Skipping entries that have a parent is simpler and fixes both at once. A conference is reached through its own entry in the list, never through a participant. The order of the list still decides which held call wins when several separate calls are held, as it does today.

Case 2 is a separate question. It acts on `CallServiceHolder.call` and its conferenceable calls, not on the list, and it has no equivalent mix-up between participants and conferences. I leave it, and actions 0 and 3, unchanged. The unused `i1` read of `CallActivityNew.defaultState` stays where it is. The helpers need no new import because `Iterator`, `Call` and `CallManager` are already imported. `action`, the constructor and `onClick` keep their signatures, so the Kotlin activity that wires actions 1 and 2 and the other screens that pass 0 and 3 compile and behave as before, apart from the change to action 1 described here.

Edge cases: an empty list gives a count of 0, and a list with one ordinary call gives 1. Both do nothing, as before. Two ordinary calls with one held behave exactly as today, because neither has a parent. Two separate calls with neither held give a null result, and nothing is unheld, as before. If a held participant is somehow listed without its conference, it is no longer resumed. I accept that because resuming a participant on its own is the behavior I am removing.

The comments need updating along with the code. The header currently says action 1 resumes a held call when several calls exist. It should say that a conference counts once and is resumed as a whole. The inline comments in case 1 speak of "one call" and "listed call", and they need to say "separate call", or they would no longer describe the condition.

A test should mock `Call` objects with controlled `getParent()` values and states, and place them in `CallServiceHolder.calls`. For [c1, c2, C, A] it should verify that C.unhold() is called and that c1.unhold() is not. For a lone held conference with its participants, it should verify that no unhold is called. For two ordinary calls with the second held, it should verify that the second is resumed, which pins down that the common case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles two in-call button actions against the call state held statically in CallServiceHolder.
- * Action 1 resumes a held call when several calls exist, and action 2 joins the current call into
- * a conference. Action 0 and any other value do nothing. Each click reads the shared call list or
+ * Action 1 resumes a held call when several separate calls exist, where a conference counts once
+ * and is resumed as a whole rather than through one of its participants, and action 2 joins the
+ * current call into a conference. Action 0 and any other value do nothing. Each click reads the
+ * shared call list or
  * current call fresh, so the listener holds only its action number.
  */
 package app.dialer.handlers;
@@ -33,8 +35,34 @@
         this.action = action;
     }
 
+    // Counts the calls that stand on their own: a conference counts once, and the participants
+    // listed with it (calls that have a parent) are not counted separately.
+    private static int countTopLevelCalls() {
+        int count = 0;
+        Iterator it = CallServiceHolder.calls.iterator();
+        while (it.hasNext()) {
+            Call candidate = (Call) it.next();
+            if (candidate.getParent() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Intentionally does nothing.
     private void ignoreClick(View v) {
+    }
+
+    // Returns the first call on hold (state 3) that is not a participant of a conference, or null.
+    private static Call findHeldTopLevelCall() {
+        Iterator it = CallServiceHolder.calls.iterator();
+        while (it.hasNext()) {
+            Call candidate = (Call) it.next();
+            if (candidate.getParent() == null && CallManager.getCallState(candidate) == 3) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,20 +72,14 @@
                 break;
             case 1:
                 int i1 = CallActivityNew.defaultState;
-                // With one call or none the click does nothing; unhold is only tried when at least
-                // two calls are listed.
-                if (CallServiceHolder.calls.size() > 1) {
-                    // Resume the first call that is on hold (state 3).
-                    Iterator it = CallServiceHolder.calls.iterator();
-                    Call call = null;
-                    while (it.hasNext()) {
-                        Call candidate = (Call) it.next();
-                        if (CallManager.getCallState(candidate) == 3) {
-                            call = candidate;
-                            break;
-                        }
-                    }
-                    // If no listed call reports state 3, call stays null and nothing is unheld.
+                // With one separate call or none the click does nothing; a conference and its
+                // participants count as one call, so unhold is only tried when at least two
+                // separate calls are listed.
+                if (countTopLevelCalls() > 1) {
+                    // Resume the first separate call that is on hold (state 3). Participants of a
+                    // conference are skipped so the conference itself is resumed as a whole.
+                    Call call = findHeldTopLevelCall();
+                    // If no separate call reports state 3, call stays null and nothing is unheld.
                     if (call != null) {
                         call.unhold();
                     }
